When a session expires, a screen that has several requests in flight gets the session-expired ret from each of them at nearly the same moment. Today every one of those responses opens the login screen and toasts its message, so the user can end up with a stack of login screens and a row of identical toasts. A burst of session-expired responses should open the login screen once and show its message once. A later session expiry, after the burst is over, must still send the user to login. All other ret values must behave exactly as they do now.

The handler parses every response body in parseResponse, pulls out the integer "ret", and posts a Runnable to a main-looper Handler. On the main thread that Runnable switches on ret. For 101110 it calls LoginHelper.intentLoginActivity, and then, for any ret, it toasts "msg" if the field is present and non-empty. Nothing links one handler instance to another. The class is subclassed anonymously for every request, and screens such as MeFragment, ClockFragment and the comment screens each create their own instance. So each response that comes back with 101110 launches the login activity and shows its own toast, however many arrived together.

The cause is that the decision to redirect is made per response, while the event it stands for is per session. A session expires once, and every request made with that stale session reports it. A fragment that fires three loads on resume gets three 101110 responses within a fraction of a second. Each posts its Runnable, and all three run one after another on the main thread.

I want the redirect to be claimed once per burst. That state cannot live in an instance field, because each request has its own instance. It has to be static and shared by all instances. It fits naturally next to the handler field as a timestamp of the last redirect plus a window length. I also give the magic number a name, RET_NEED_LOGIN, so the switch and the new check read the same.

Threading is what makes this simple. parseResponse runs off the main thread, and if I kept the bookkeeping there I would need synchronisation. The decision, though, already happens inside the posted Runnable, and the constructor binds the Handler to Looper.getMainLooper(). Every read and write of the static timestamp therefore happens on the main thread, in posting order, so a plain static long is enough. I say so next to the field and in the constructor comment, so nobody later moves the check into parseResponse without noticing.

I use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). The burst check measures an interval, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and never negative. I initialise the timestamp to minus the window, so the first redirect after process start always passes without a separate boolean. For the window I pick 3000 ms. That is long enough to cover a batch of parallel requests returning, and short enough that a genuinely new expiry shortly afterwards is not swallowed.

I anchor the window to the redirect that was allowed. A suppressed response records nothing. The other choice, a sliding window that every 101110 pushes forward, could keep blocking the redirect forever if a screen polls faster than the window. With an anchored window, a response that arrives 3000 ms or more after the last allowed redirect opens login again. That is the right outcome if the user dismissed the login screen and kept using the stale session. It could open a second login screen if the user is still sitting on the first while a background request fails. Whether that stacks probably depends on how LoginHelper builds its intent, and that still has to be checked. Either way it is far better than once per request.

A suppressed response should also skip its msg toast. The duplicate toasts are half the problem, and the message that comes with 101110 is almost certainly the same for each request. So when the claim fails, the Runnable returns before the message check. The first response in the burst still redirects and toasts its msg, exactly as today. Responses with any other ret never touch the new state, so their toasts and their order are unchanged. The comment that says the message is toasted whatever ret is becomes false for suppressed redirects, so I reword it, and I fold the old switch comment into the new if. The class header also promises a login redirect for that ret value, and I amend it to say once per burst.

Two examples show the difference. Say three responses, each {"ret":101110,"msg":"please login"}, run their Runnables at elapsed times 50000, 50120 and 50300. Today intentLoginActivity is called three times and "please login" is toasted three times. With the new lines, the first call finds 50000 minus the initial -3000 well above 3000, records 50000, redirects and toasts. The second and third see differences of 120 and 300, both below 3000, and return with nothing shown. A fourth 101110 at 54000 gives a difference of 4000 and redirects again. A response {"ret":0,"msg":"saved"} toasts "saved" both today and afterwards.

Nothing a subclass sees changes. parseResponse still returns null, still throws for a body that is not a JSON object or has no numeric "ret", and the failure overloads are untouched. The new constant, field and helper are private, so no caller can depend on them, and I need only the android.os.SystemClock import.

A test should pin down four things. Several 101110 Runnables run within the window produce exactly one login intent and one toast. A 101110 at or beyond the window produces a second redirect. A suppressed response does not move the anchor. Non-101110 responses toast their msg regardless of recent redirects. The helper reads SystemClock directly, so such a test needs Robolectric's controllable clock or similar.

@@ -1,14 +1,16 @@
 /*
  * Base handler for the server's JSON responses. It logs the request URI and raw body, and shows a
  * generic network-error toast on failure. On every parsed response it reads the "ret" and "msg"
- * fields, sends the user to login for one ret value and toasts any non-empty msg. Parsing runs off
- * the main thread, and UI work is posted to a main-looper Handler. Subclasses get null as the
- * parsed response object and must read rawJsonData instead.
+ * fields, sends the user to login for one ret value and toasts any non-empty msg. When several
+ * responses report that ret value within a short window, only the first redirects and toasts; the
+ * rest are dropped. Parsing runs off the main thread, and UI work is posted to a main-looper
+ * Handler. Subclasses get null as the parsed response object and must read rawJsonData instead.
  */
 package com.cyvavio.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +27,20 @@
 import org.json.JSONObject;
 
 public abstract class Plan101BaseJsonResponseHandler extends BaseJsonHttpResponseHandler {
+    private static final int RET_NEED_LOGIN = 101110;
+    // Several requests in flight can all come back with RET_NEED_LOGIN at nearly the same time.
+    // Only the first opens the login screen; others inside this window are dropped.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    // Starts one window in the past so the very first redirect is always allowed. Read and
+    // written only on the main thread, inside the posted Runnable, so it needs no locking.
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
     private Handler handler;
 
     public Plan101BaseJsonResponseHandler() {
         // The Handler is bound to the main looper rather than to the constructing thread, so
-        // toasts and the login start always run on the UI thread.
+        // toasts and the login start always run on the UI thread. That also keeps every access
+        // to lastLoginRedirectAt on a single thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,18 +78,20 @@
             @Override
             public void run() {
 
-                switch (ret) {
-                    case 101110:
-                        // Only this ret value triggers the login screen; every other value falls
-                        // through to the message check.
-                        LoginHelper.intentLoginActivity(Plan101Application.getContext());
-                        break;
-                    default:
+                if (ret == RET_NEED_LOGIN) {
+                    // Only this ret value triggers the login screen; every other value goes
+                    // straight to the message check. When another response already opened the
+                    // login screen within the window, this one is dropped entirely, msg toast
+                    // included, so the user sees one login screen and one message.
+                    if (!claimLoginRedirect()) {
+                        return;
+                    }
+                    LoginHelper.intentLoginActivity(Plan101Application.getContext());
                 }
                 String erroMsg = null;
                 try {
-                    // The message is toasted whatever ret is, including alongside the login
-                    // redirect.
+                    // The message is toasted whatever ret is, including alongside a login
+                    // redirect that was not dropped above.
                     if (object.has("msg")) {
                         erroMsg = object.getString("msg");
                     }
@@ -92,4 +105,18 @@
         });
         return null;
     }
+
+    /**
+     * Records a login redirect and returns true, unless one was already recorded less than
+     * LOGIN_REDIRECT_WINDOW_MS ago, in which case it returns false and records nothing, so the
+     * window stays anchored to the redirect that was allowed. Must be called on the main thread.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
